The screen-size limit only works when the app starts in portrait. The level tables list every screen with the shorter side first. If the singleton is first created while the device is in landscape, the screen string comes out reversed and matches nothing. Every such device then gets the default limit instead of its real one. Matching should give the same limit in either orientation.

computeSinaBookModelLimitSize builds its lookup key with toString. That gives width, "x", height, then density and xdpi, and the key is compared by exact string equality against each level table. Every entry in those tables has the smaller number first, such as "720x1280/2.0/320.0" or "480x854/1.5/240.0", so the tables describe the screen in portrait. The metrics are whatever the display reports when the singleton is built. In landscape, widthPixels and heightPixels are swapped, so the key begins with the long side and cannot equal any entry. The method then falls through to DEFAULT_LIMIT_SIZE. Because the result is cached in sinaBookModelLimitSize and the metrics are read only once, that wrong value stays for the life of the process.

Swapping only the two pixel counts is not enough. xdpi is the density along the horizontal axis, so it also follows the orientation. The tables pair each resolution with the dpi measured along the short side, which is the horizontal axis in portrait. In landscape that measurement is in ydpi. So the key has to take the shorter side first, the longer side second, and the dpi of whichever axis is the short side. When width is greater than height, that means height, then width, then ydpi. Otherwise it is the same three values toString uses today. A square screen has width equal to height, so it takes the unswapped branch and gives the same string as now.

I am adding a private helper that builds this portrait-form key, and the search uses it in place of toString. I am not changing toString itself. Its output is a general description of the object, and other code may print or compare it, so it keeps describing the raw metrics. Its comment currently says the output must match the table strings, which will no longer be true. I am rewording that comment to say toString reports the raw values and that matching uses the portrait form. The class header comment also says the search formats the screen with toString, so it needs the same correction. The labeled loop, the order of the tables and the default fallback stay as they are.

Here is an example. A phone started in landscape reports width 1280, height 720, density 2.0, and xdpi and ydpi both 320.0. Today the key is "1280x720/2.0/320.0", nothing matches, and the limit is 10000. With the portrait key it becomes "720x1280/2.0/320.0". That entry sits in the table at index 2 of levelArray, so the result is levelLength[2] = 2000, the same as the device gets in portrait. A device in portrait with 480x800, density 1.5 and xdpi 240.0 still produces "480x800/1.5/240.0" and still gets 1500.

A test should stub the display metrics in both orientations for the same device and check that both give the same limit. It should include a device whose xdpi and ydpi differ, to confirm that the dpi is taken from the short axis. It should also check that an unlisted screen still returns DEFAULT_LIMIT_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's display metrics once, through a lazily created singleton, and maps the screen
- * to a size limit. computeSinaBookModelLimitSize formats the screen with toString as width x
- * height / density / xdpi. It searches the level tables in order for an exact string match and
+ * to a size limit. computeSinaBookModelLimitSize formats the screen in portrait form as short side
+ * x long side / density / dpi along the short side, so the orientation at startup does not matter.
+ * It searches the level tables in order for an exact string match and
  * returns the limit paired with the first table that holds it, or DEFAULT_LIMIT_SIZE when none
  * does. The result is kept in a field, so later calls reuse it.
  */
@@ -112,9 +113,9 @@
 
     @Override
     public String toString() {
-        // The output must match the table strings exactly. Floats print in Java's Float form, and
-        // ydpi is left out; for example 720x1280, density 2.0, xdpi 320.0 gives
-        // "720x1280/2.0/320.0".
+        // Reports the raw metrics as read, in the current orientation. Floats print in Java's
+        // Float form, and ydpi is left out; for example 720x1280, density 2.0, xdpi 320.0 gives
+        // "720x1280/2.0/320.0". Table matching uses toPortraitString instead.
         StringBuffer message = new StringBuffer();
         message.append(this.width);
         message.append("x");
@@ -125,6 +126,33 @@
 
         message.append("/");
         message.append(this.xdpi);
+        return message.toString();
+    }
+
+    /**
+     * Formats the screen like toString, but always in portrait form: the shorter side first and
+     * the dpi measured along that shorter side. The level tables are written this way, so a
+     * device whose metrics were read in landscape still matches its entry.
+     */
+    private String toPortraitString() {
+        int shortSide = this.width;
+        int longSide = this.height;
+        float shortSideDpi = this.xdpi;
+        if (this.width > this.height) {
+            shortSide = this.height;
+            longSide = this.width;
+            shortSideDpi = this.ydpi;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(shortSide);
+        message.append("x");
+        message.append(longSide);
+
+        message.append("/");
+        message.append(this.density);
+
+        message.append("/");
+        message.append(shortSideDpi);
         return message.toString();
     }
 
@@ -172,7 +200,8 @@
         // Skips the search once a positive limit is cached, so values set later through the
         // setters do not change the result.
         if(0 >= sinaBookModelLimitSize){
-            String screenMsg = this.toString();
+            // Portrait form, so 1280x720 read in landscape is looked up as 720x1280.
+            String screenMsg = this.toPortraitString();
             String[] tmpArray;
             boolean fetch = false;
             // The labeled loop lets a match in the inner loop leave both loops. Example:
